The job queue starts the next job the moment the previous one finishes, or the moment a job is added, and callers have no way to hold it back. Sometimes the owner needs queued jobs to wait, for example while the page is in the background or in a transitional state, and then continue later. Today the only option is `clear()`, which throws away the clearable jobs instead of keeping them. I want a way to temporarily stop the queue from starting new jobs, keeping every waiting job in order, and later let it continue. A job that is already running should finish normally.

Right now the queue has exactly one thing that decides whether work starts: `runNextJob`. It returns early if `currentJob` is non-null or if `jobs` is empty. Otherwise it polls the head job, registers a completion listener and calls `start()`. That method is reached from two places. One is `enqueue`, which calls it unconditionally after adding a job. The other is `onJobFinished`, which clears `currentJob` and chains straight into it. So the queue is always draining. As long as there are jobs, something is running.

The only control an owner has is `clear()`. It cancels and removes queued jobs whose `canBeCleared()` is true and keeps the rest. That is destructive, and it does not even stop the queue. When the running job completes, the surviving jobs start immediately. There is no way to say "keep these, but don't start them yet".

The cleanest fit is a paused state that `runNextJob` honours, because that method is already the single gate for starting work. I add a boolean field next to `currentJob` and check it in `runNextJob`, after the `currentJob` check and before the empty-list check. When paused, the method logs how many jobs are waiting and returns without polling, so nothing is removed from `jobs`. Both entry points, `enqueue` and the completion chain in `onJobFinished`, then respect the pause automatically. Neither needs its own check.

I also considered gating only in `enqueue`, or skipping the `runNextJob` call in `onJobFinished` while paused. Either would leave another path able to start work. For instance, `enqueue(null)` is documented as a way to kick the queue, and that would bypass a gate placed only on the completion path. A single check in `runNextJob` covers every path and keeps the invariant in one spot.

Pausing must not interrupt the running job. `pause()` only sets the flag. It does not touch `currentJob` or call `cancel()`. The running job's listener still fires, `onJobFinished` still logs and nulls `currentJob`, and then `runNextJob` returns at the new check. After that the queue sits idle with its jobs intact. `resume()` clears the flag and calls `runNextJob`, which picks up the head job exactly as it would have. Both methods are idempotent: pausing an already paused queue or resuming a running one returns early and logs nothing. That keeps repeated lifecycle calls from spamming the log or triggering extra work. I also add `isPaused()` so owners can check the state instead of tracking it separately.

Here is one example. Say A is running and B and C are queued. Today, when A's task completes, `onJobFinished` sets `currentJob` to null and `runNextJob` polls B and starts it. With `pause()` called before A completes, the same completion leaves `currentJob` null and `jobs` still holding B and C. `runNextJob` logs "queue paused, 2 job(s) waiting" and returns. A later `resume()` starts B, and C follows B as before.

A second example starts with an empty, idle queue. Call `pause()`, then `enqueue(D)`. Today D would start immediately. With the change, D is appended, `runNextJob` hits the paused check, and D stays queued with `currentJob` still null. `resume()` then starts D. Calling `enqueue(null)` while paused does nothing beyond the log lines. That makes the existing comment about `enqueue(null)` starting a waiting job only true when the queue is not paused, so I amend that comment and the short Chinese comment after it.

`clear()` and the pause state are independent. Clearing while paused still cancels and removes clearable jobs and keeps the others, and it leaves the flag alone. The queue stays paused until someone resumes it. I document that on `clear()` so nobody expects it to reset the pause. The class header comment describes the FIFO run loop, so it gets a sentence on pausing and resuming. The new field gets a short comment explaining that it blocks starts and does not interrupt anything.

On threading, nothing in the class is synchronized. The completion listener probably runs on the same thread that calls `enqueue`, since the existing code already relies on that for `currentJob`. The new flag follows the same assumption rather than adding locking that the rest of the class lacks. The new methods stay package-private like `enqueue`, because the queue itself is package-private and the owner lives alongside it. Nothing existing changes for callers that never pause. The flag starts false, so every current path behaves exactly as before.

A test should pin down several cases. A job enqueued while paused is not started, and `resume()` starts it. Pausing while a job runs lets that job finish but keeps the next one queued and unstarted. Double `pause()` or double `resume()` starts nothing extra. `clear()` while paused removes only clearable jobs and leaves `isPaused()` true. Finally, after `resume()` the FIFO order of the remaining jobs is unchanged.

@@ -2,7 +2,8 @@
  * Runs AsyncTaskJob objects one at a time in FIFO order. enqueue adds a job and calls runNextJob,
  * which starts the head job only when no job is current. When the job's task completes, its
  * listener clears currentJob and chains to the next job. clear cancels and removes queued jobs
- * that allow it, leaving the running job untouched.
+ * that allow it, leaving the running job untouched. pause stops further jobs from starting (the
+ * running one still completes) while keeping every queued job; resume continues from the head.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     private AsyncTaskJob<?> currentJob;
 
+    /**
+     * While true, runNextJob starts nothing and queued jobs wait until resume is called. A job
+     * that is already running is not interrupted.
+     */
+    private boolean paused;
+
     private void onJobFinished(Task task) {
         //当前任务执行结束
         Logger.info(TAG, "runNextJob, job:" + currentJob.getName()
@@ -33,6 +40,10 @@
         if (currentJob != null) {
             Logger.debug(TAG, "runNextJob, already exists job:"
                     + currentJob.getName() + " running, return");
+            return;
+        }
+        if (paused) {
+            Logger.debug(TAG, "runNextJob, queue paused, " + jobs.size() + " job(s) waiting, return");
             return;
         }
         if (jobs.isEmpty()) {
@@ -60,15 +71,46 @@
      */
     void enqueue(AsyncTaskJob<?> job) {
         // A null job is dropped, but runNextJob still runs, so enqueue(null) can start a waiting
-        // job.
+        // job unless the queue is paused.
         if (job != null) {
             Logger.info(TAG, "addJob :" + job.getName());
             jobs.add(job);
         }
-        //没有正在执行的,执行job
+        //没有正在执行的且未暂停,执行job
         runNextJob();
     }
 
+    /**
+     * 暂停队列: no further job is started until resume is called. The job that is currently
+     * running is not interrupted and still completes normally; queued jobs are kept in order.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        Logger.info(TAG, "pause, waiting jobs:" + jobs.size());
+        paused = true;
+    }
+
+    /**
+     * 恢复队列: allows jobs to start again and starts the head job if none is running.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        Logger.info(TAG, "resume, waiting jobs:" + jobs.size());
+        paused = false;
+        runNextJob();
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels and removes queued jobs that can be cleared. Does not change the paused state.
+     */
     public void clear() {
         Logger.info(TAG, "clear");
         int index = 0;
